In `OrderPopupView`, `setData` is harder to follow than its job requires. It splits the subtitle text into a mutable list and then alters that list halfway through. It also copies the title and first line into fields that only serve a single call, and it repeats the same assignment in every branch that picks visibility or alignment.

Please simplify how it derives and applies the popup's content, so that each displayed value is worked out in one obvious place. The popup must show the same texts, visibility and alignment as today for every input, and the signature must stay the same.

`setData` turns one `subTitle` string into two pieces of text: its first line goes to `mSubTitleTv` and the rest goes to `mTariffDescriptionTv`. Today it does this by copying `subTitle.lines()` into a mutable list, reading `items[0]`, and later calling `items.removeAt(0)` before joining what is left. The name `items` therefore means all lines at the top of the function and all lines but the first further down. A maintainer who moves a statement across that call changes the result without any complaint from the compiler.

The second awkwardness is the pair of private fields `mTitle` and `mSubTitle`. `setData` overwrites both on each call. It then sets `mTitleTv` from the `title` parameter directly, so `mTitle` plays no part in the display. `mSubTitle` is read just after it is written, once for the text and once for the emptiness check. Fields suggest state that outlives the call, whereas these values are already held by the `TextView`s that show them. A local value for the first line is enough, and because both fields are private, dropping them cannot affect any other class.

I keep `lines()` as an immutable list, take `lines.first()` for the subtitle, and build the description from `lines.drop(1)`. Using `substringBefore` and `substringAfter` with "\n" looks shorter, but it is not equivalent. `lines()` also recognises "\r\n" and "\r" as line ends, and `substringAfter` returns the whole string by default when the delimiter is absent. A one-line subtitle would then appear twice, which is exactly what the present comment about the first line warns against.

With `subTitle` equal to "12:30\nEconomy\nAC", the present lines set `mSubTitle` to "12:30", shrink `items` to "Economy" and "AC", and join them into "Economy\nAC". Under the new lines `firstLine` is "12:30" and `lines.drop(1)` holds the same two entries, so the joined description is again "Economy\nAC". The subtitle view is `VISIBLE` in both versions. For car models "Kia,Lada" the text is "Kia\nLada" either way, because the `replace` call is the same and merely moves to the place where its result is used.

The empty subtitle is the case to be careful with. `"".lines()` returns a list with one empty string, so `first()` is as safe as `items[0]` is now. `firstLine` is then empty, the subtitle view becomes `GONE`, and dropping the only line leaves an empty list that joins to an empty description. The same `GONE` result applies when the text merely starts with a line break, as in "\nEconomy", while the description still reads "Economy". The KDoc explains the empty case by referring to `items[0]`, so its wording has to change along with the variable.

The two branching assignments have the same shape of duplication. The `if` on the empty subtitle names `mSubTitleTv?.visibility` twice, and the `when` on `intdexTab` names `params.gravity` four times, with the branch for 2 and the `else` branch both giving `Gravity.RIGHT`. Using `if` and `when` as expressions leaves one assignment each. I fold the branch for 2 into `else`: 0 still gives `Gravity.LEFT`, 1 gives `Gravity.CENTER_HORIZONTAL`, and 2, 5 or -1 all give `Gravity.RIGHT`. The comment above already says that tab 2 or any other value aligns right, so it remains correct and now explains why 2 has no branch of its own.

I leave the triangle placement and the write back to `popupContainer.layoutParams` alone, since neither involves this duplication. The parameter name `intdexTab` is misspelt, but Kotlin callers may pass it by name, so renaming it is not worth the risk here. `PopupCountDownTimer` calls only `hide()` on a popup, and the layout binding holds the view by its class, so neither is affected.

A test should pin down the derived values rather than the steps. Useful subtitle inputs are three lines, one line, an empty string, a leading line break and "\r\n" separators, checking both texts and the subtitle's visibility each time. Tabs 0, 1, 2 and one value outside that range should cover the gravity. Calling `setData` twice, first with an empty subtitle and then with a filled one, should show that the subtitle view becomes visible again. Such tests need an inflated view, so they probably have to run on a device or under Robolectric.

@@ -22,8 +22,6 @@
     private var mTitleTv: TextView? = null
     private var mSubTitleTv: TextView? = null
     private var mTariffDescriptionTv: TextView? = null
-    private var mTitle = ""
-    private var mSubTitle = ""
     private var mTriangle: View? = null
     lateinit var mCarMarksTv: TextView
     lateinit var mTariffDescriptionContainerLl: LinearLayout
@@ -91,7 +89,7 @@
     /**
      * For subTitle "12:30\nEconomy\nAC" the subtitle is "12:30" and the description is
      * "Economy\nAC". Car models "Kia,Lada" become "Kia\nLada". An empty subTitle still yields one
-     * empty line, so items[0] exists and the subtitle view is hidden.
+     * empty line, so there is always a first line, and the subtitle view is hidden.
      */
     fun setData(
         title: String,
@@ -101,28 +99,16 @@
         intdexTab: Int
     ) {
         show()
-        val items = subTitle.lines().toMutableList()
-        val carModelsFormated = carModelsSubTitle.replace(",", "\n")
-        mSubTitle = items[0]
-        mTitle = title
+        val lines = subTitle.lines()
+        val firstLine = lines.first()
         mTitleTv?.text = title
-        mSubTitleTv?.text = mSubTitle
+        mSubTitleTv?.text = firstLine
+        mSubTitleTv?.visibility = if (firstLine.isEmpty()) View.GONE else View.VISIBLE
+        // The first line is already in the subtitle, so the tariff description starts at the
+        // second one.
+        mTariffDescriptionTv?.text = lines.drop(1).joinToString(separator = "\n")
+        mCarMarksTv.text = carModelsSubTitle.replace(",", "\n")
 
-        // The first line is removed so that it does not also show up in the tariff
-        // description.
-        items.removeAt(0)
-
-        val subtitleWithoutDateTime = items.joinToString(
-            separator = "\n"
-        )
-        mCarMarksTv.text = carModelsFormated
-        mTariffDescriptionTv?.text = subtitleWithoutDateTime
-
-        if (mSubTitle.isEmpty()) {
-            mSubTitleTv?.visibility = View.GONE
-        } else {
-            mSubTitleTv?.visibility = View.VISIBLE
-        }
         val viewPos = IntArray(2)
         view.getLocationOnScreen(viewPos)
         // Half the triangle width centres its tip on the anchor. With the view at x=100, width 80
@@ -132,11 +118,10 @@
         val popupContainer = findViewById<View>(R.id.rootPopupText)
         val params = popupContainer.layoutParams as FrameLayout.LayoutParams
         // Tab 0 aligns left, tab 1 centres, and tab 2 or any other value aligns right.
-        when (intdexTab) {
-            0 -> params.gravity = Gravity.LEFT
-            1 -> params.gravity = Gravity.CENTER_HORIZONTAL
-            2 -> params.gravity = Gravity.RIGHT
-            else -> params.gravity = Gravity.RIGHT
+        params.gravity = when (intdexTab) {
+            0 -> Gravity.LEFT
+            1 -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.RIGHT
         }
         // The gravity change takes effect once the params are set back on the view.
         popupContainer.layoutParams = params
